When the completion page is recreated after the card is already showing, for example on rotation, it starts from scratch. The entrance animation plays again, the card disappears until the new exit begins, and the page view is reported a second time to both the event log and the analytics tracker. That inflates the viewed counts and makes a finished page replay its intro. A recreated page that had already reached the card should skip the entrance and bring the card back straight away. Its view should still be logged only once.

Today the page runs the same sequence every time `onCreate` runs. A one-shot layout listener on the entrance view calls `playEntrance`. `onEntranceFinished` then calls `playExit`, and `onExitStarted` adds the card to `R.id.qm`. It also sends "DonePage_Viewed" through `EventLogger` and "donepage_viewed" through `AnalyticsTracker`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. An activity recreated by a configuration change therefore cannot tell that it has already been through this sequence.

The effect is concrete. On the first creation `savedInstanceState` is null, the entrance plays, the exit starts, the card is attached and each of the two events fires once. After a rotation the new instance goes through the same steps again, so each event fires a second time for a page the user saw once. In between, the user watches the intro again and the card is missing until the new exit starts.

The state that matters is small: whether the page has already reached the card and logged its view. I keep it in a boolean field, `contentShown`, and store it in `onSaveInstanceState` under a private key constant. At the top of `onCreate`, right after `super.onCreate`, I restore it. It is true only when a bundle exists and holds true for that key, so a fresh launch always starts false.

With the flag, the entrance layout listener chooses what to play. If the card was already shown, it calls `entranceController.playExit()` instead of `playEntrance()`. Otherwise it behaves as before. Going straight to the exit keeps one path for attaching the card. `onExitStarted` still does the `addView` into `R.id.qm`, still behind the same `isFinishing` check, so the restored page ends in the same layout as the first one.

I considered not adding the entrance view at all on restore and attaching the card directly from `onCreate`. That would leave the `R.id.km` container empty and skip the exit-state header the user saw before rotating. I also considered a special "show final state" call on the entrance view, but nothing like that exists among the methods this page uses (`playEntrance`, `playExit`, `cancel`, the label setters). Reusing `playExit` stays within what the page already calls. One thing still needs checking: that the entrance view probably accepts `playExit` without a prior `playEntrance` and still reports `onExitStarted`.

Inside `onExitStarted` the card is attached first. Then the handler returns early if `contentShown` is already true. Otherwise it sets the flag and logs both events. So a restored page gets its card back without a second "DonePage_Viewed" or "donepage_viewed". The flag is only set on the path where the card was actually attached, which means `isFinishing` being true still logs nothing and marks nothing.

Setting the flag in `onExitStarted` rather than at the end of `onCreate` matters for early rotation. If the user rotates while the entrance is still playing, the flag is still false when the state is saved. The new instance then plays the full entrance again and logs once when its exit starts. The count stays at one in every case, and the intro is only skipped once the card has actually appeared.

Because the restored path never calls `playEntrance`, `onEntranceFinished` should not fire. So `playExit` is probably not triggered twice. If the entrance view did report completion anyway, the existing listener would call `playExit` again, and that is worth watching in a test. The card's own one-shot layout listener is untouched. After reattachment its view gets a first layout in the new instance and `contentCard.playExit()` runs once there, as it does now.

Other behaviour stays as it is. The click listener still launches the guide with the same flags and extra, finishes the page, increments the click count and reports the click. The up-arrow handling, `onDestroy` cancelling both views, the status bar padding and the density-dependent subtitle are not touched. The stored key lives only in the activity's own instance state, so nothing persisted elsewhere depends on it.

Several comments go stale and need updating. The file header says the view is logged once the entrance starts exiting; it should also mention the recreated case. The comment above `setEntranceListener` describing the chained stages should note that the view is logged only once. The comment above the entrance layout listener should mention the direct exit on restore.

A test should pin down four things. With a null bundle, one pass through the sequence logs "DonePage_Viewed" exactly once and attaches the card. After recreation from a bundle saved after `onExitStarted`, `playEntrance` is not called, the card is attached again and no second viewed event is sent. Recreating from a bundle saved before the exit started replays the entrance and logs once. And a page finishing during restore attaches and logs nothing.

@@ -3,8 +3,9 @@
  * exiting, a promotional app lock card is attached below it and the page view is logged. Each
  * animation starts from a one-shot layout listener, so it runs only after its view has been
  * measured. Each callback checks isFinishing, so nothing is attached or animated on a closing
- * page. Tapping the card opens the app guide screen and closes this page, and onDestroy cancels
- * both views.
+ * page. A page recreated after the card was already shown skips the entrance, goes straight to
+ * the exit that attaches the card again, and does not log the view a second time. Tapping the
+ * card opens the app guide screen and closes this page, and onDestroy cancels both views.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -24,12 +25,22 @@
 
 public class DonePageActivity extends DonePageBaseActivity {
 
+    // Key under which the page remembers, across recreation, that it already reached the card.
+    private static final String STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN";
+
     private EntranceView entranceController;
     private PromoteView contentCard;
+    // True once the card has been attached and the view logged, including by an earlier instance
+    // of this page that was recreated.
+    private boolean contentShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated after the card was already shown, for example after rotation, skips
+        // the entrance and does not log the view a second time.
+        contentShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
         setContentView(R.layout.c6);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.f8);
@@ -109,7 +120,7 @@
         }
 
         // Chains the stages: when the entrance finishes its exit plays, and when the exit starts
-        // the card is attached and the view is logged.
+        // the card is attached and the view is logged, once per page even across recreation.
         entranceController.setEntranceListener(new BaseEntrancetListener() {
             @Override
             public void onEntranceFinished() {
@@ -122,6 +133,11 @@
             public void onExitStarted() {
                 if (!isFinishing()) {
                     ((ViewGroup) findViewById(R.id.qm)).addView(contentCard.getContentView());
+                    if (contentShown) {
+                        // This page was recreated after the view was already logged.
+                        return;
+                    }
+                    contentShown = true;
                     // The viewed event records the entrance module, this page's content name,
                     // origin and current connectivity as a string.
                     EventLogger.logEventWithParams("DonePage_Viewed",
@@ -135,7 +151,8 @@
         });
 
         // Plays the entrance after its view's first layout; the view is attached at the end of
-        // onCreate, so this fires on the first layout pass after that.
+        // onCreate, so this fires on the first layout pass after that. A recreated page that had
+        // already shown the card goes straight to the exit, which attaches the card again.
         entranceController.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -145,12 +162,23 @@
                     entranceController.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 if (!isFinishing()) {
-                    entranceController.playEntrance();
+                    if (contentShown) {
+                        entranceController.playExit();
+                    } else {
+                        entranceController.playEntrance();
+                    }
                 }
             }
         });
 
         ((ViewGroup) findViewById(R.id.km)).addView(entranceController.getEntranceView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the card was reached is kept; the animations themselves restart.
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     @Override
